Every time a product is shown, the screen rebuilds the same display strings from this model. It joins the misc detail type and value with a space, and it puts the price together with its currency symbol. In scrolling lists and on repeated redraws this allocates the same strings over and over, although they only change when the underlying fields are set. The model should hand out these combined display texts ready-made and reuse them until one of their parts changes. Existing getters and setters must behave exactly as they do now.

Today the model is a plain bag of strings. Each setter stores its argument and each getter returns the field, with nothing derived. The product details page builds its misc line by concatenating getMiscDetailType(), a space and the value. It also works with getItemPrice() and, probably elsewhere, the currency symbol, to show a price. Every rebind of a view repeats those concatenations and allocates a fresh string, though the inputs rarely change once parsing is done.

The cost is small per call but it lands on the rendering path. Search results can list many items, and rows are rebound as the user scrolls back and forth. Each rebind produces garbage that the collector on a phone then has to reclaim. The strings depend only on fields this class owns, so the class knows exactly when they become stale: when one of their setters runs.

I want two derived values owned by the model. One is the misc detail description, meaning type and value joined by one space. The other is a display price, meaning the currency symbol followed by the item price. Each is built lazily on first request and stored in a private field. Later calls return the stored string. The setters that feed a derived value reset its stored copy to null, so the next read rebuilds it from current data.

I could compute them eagerly in the setters. The parser fills the model one tag at a time, though. setMiscDetailType is called before setMiscDetailValue, and setCurrencySymbol comes from an attribute read near setItemPrice. Eager building would create throwaway intermediate strings during parsing, for items the user may never open. Lazy building keeps parsing as cheap as now and pays once, on first display.

I could also have callers keep the strings in their own view holders. That spreads the invalidation rules across screens that do not know when the parser or another screen changes a field. The model is the only place that sees every write, so the reset logic sits naturally in its setters.

The misc description must be indistinguishable from what the page builds today, so callers can switch without any change in what users see. Plain Java concatenation turns a null operand into the text "null". The new getter therefore uses the same expression, miscDetailType + " " + miscDetailValue, with no null special-casing. Type "Format" and value "Paperback" give "Format Paperback" both ways. When both are null, the page currently shows "null null", and the getter returns "null null" as well. Because the result is never null, a stored null reliably means "not built yet".

The display price has no existing caller-side twin to match, so I define it in a way that stays useful. With no price set it returns null. That matters because the details page calls getItemPrice().length() and would already fail on a missing price, and a null here keeps that case distinct. With a price but no symbol it returns the price unchanged. With both it returns the symbol directly followed by the price. For symbol "$" and price "4.75" the result is "$4.75", and for price "4.75" with no symbol it is "4.75". Since null also stands for "no price", a model without a price rebuilds nothing and simply re-evaluates the cheap null check on each call.

The getters read the stored field into a local first, then test and return that local. If a setter on another thread resets the field between the check and the return, the getter still returns a complete, consistent string rather than a null. Strings are immutable, so a race can at worst store a stale string or cause a redundant rebuild, never a torn value. In practice parsing finishes before the model reaches the UI thread, so this is belt and braces rather than a locking scheme. I do not want synchronisation on a getter that is called per row.

Invalidation has to cover every input. setMiscDetailType and setMiscDetailValue both clear the stored description. setItemPrice and setCurrencySymbol both clear the stored display price. No other setter touches either value, so the rest stay as they are. The comment in setMiscDetailType says that setting one field never clears or checks the other. That is still true of the two fields, but it now also clears the joined text, so the comment needs to say so. The comment in setItemPrice mentions that the symbol is kept separately, and I add that a combined form exists and is reset there.

Nothing public is renamed or removed, and every existing getter returns exactly the field it did before. The parser's calls, the bundle extras built from getMiscDetailValue(), the home view's use of getProductID() and getISBN2(), and the details page's current concatenation all behave identically. The two new getters are additions that screens can adopt at their own pace. No stored format or server protocol is involved, because the derived values live only in memory.

A test should pin down several cases. The description equals type + " " + value for set, partly null and fully null inputs. Repeated calls without intervening setters return the very same instance, checked by identity. Setting either the type or the value changes the next result accordingly. For the price, the test should cover null when no price is set, the bare price when the symbol is null, and symbol plus price otherwise. It should also check that changing either the price or the symbol after a first read produces the updated text rather than the stale one.

@@ -27,6 +27,16 @@
 	private String miscDetailType;
 	/** Attribute to store Misc Detail Value */
 	private String miscDetailValue;
+	/**
+	 * Misc detail type and value joined for display, built on first request and
+	 * dropped whenever either part is set again
+	 */
+	private String miscDetailDescription;
+	/**
+	 * Currency symbol and item price joined for display, built on first request
+	 * and dropped whenever either part is set again
+	 */
+	private String displayPrice;
 
 	/** Sets item name */
 	public void setItemName(String itemName) {
@@ -42,8 +52,10 @@
 	/** Sets item price */
 	public void setItemPrice(String itemPrice) {
 		// The price is kept as text and never parsed here, so its format is whatever the caller
-		// supplied. The currency symbol is held separately in currencySymbol.
+		// supplied. The currency symbol is held separately in currencySymbol. The joined display
+		// price depends on both, so it is dropped here and rebuilt on the next request.
 		this.itemPrice = itemPrice;
+		this.displayPrice = null;
 	}
 
 	/** Returns item price */
@@ -89,6 +101,7 @@
 	/** Sets currency symbol */
 	public void setCurrencySymbol(String currencySymbol) {
 		this.currencySymbol = currencySymbol;
+		this.displayPrice = null;
 	}
 
 	/** Returns ISBN1 */
@@ -137,8 +150,9 @@
 	/** Sets Misc Detail Type */
 	public void setMiscDetailType(String miscDetailType) {
 		// The type and value are separate fields with no link enforced. Setting one never clears
-		// or checks the other.
+		// or checks the other field, but it does drop the joined description built from both.
 		this.miscDetailType = miscDetailType;
+		this.miscDetailDescription = null;
 	}
 
 	/** Returns Misc Detail type */
@@ -149,6 +163,7 @@
 	/** Sets Misc Detail Value */
 	public void setMiscDetailValue(String miscDetailValue) {
 		this.miscDetailValue = miscDetailValue;
+		this.miscDetailDescription = null;
 	}
 
 	/** Returns Misc Detail Value */
@@ -156,4 +171,33 @@
 		return miscDetailValue;
 	}
 
+	/**
+	 * Returns Misc Detail type and value separated by a single space. The text
+	 * is built once and reused until either part is set again, so views that are
+	 * rebound repeatedly do not allocate a new string each time. Missing parts
+	 * read as "null", exactly as plain concatenation would.
+	 */
+	public String getMiscDetailDescription() {
+		String description = miscDetailDescription;
+		if (description == null) {
+			description = miscDetailType + " " + miscDetailValue;
+			miscDetailDescription = description;
+		}
+		return description;
+	}
+
+	/**
+	 * Returns item price prefixed with currency symbol, or null when no price is
+	 * set. A missing symbol leaves the price as it is. The text is built once and
+	 * reused until the price or the symbol is set again.
+	 */
+	public String getDisplayPrice() {
+		String price = displayPrice;
+		if (price == null && itemPrice != null) {
+			price = currencySymbol == null ? itemPrice : currencySymbol + itemPrice;
+			displayPrice = price;
+		}
+		return price;
+	}
+
 }
